The Icicles results screen can only be left with the Android BACK key. On desktop builds, and for anyone who expects to tap, there is no way out: Escape does nothing, touches are ignored, and the screen does not say how to return. Please add a visible, translated "back" hint at the bottom of the results screen for English, Russian and Spanish. Tapping that bottom area, or pressing Escape, should return to the Icicles menu exactly as BACK does. BACK must keep working as it does now.

Right now render draws the background sprites, the language-dependent title and the four mode blocks. After game.batch.end() it polls Keys.BACK: while BACK is held it spins in an empty loop, then sets a new menuIcicles and calls dispose. That is the only exit. The class implements InputProcessor and the constructor registers it with Gdx.input.setInputProcessor(this), but every callback returns false. So keyUp never sees Escape and touchUp never sees a tap. On a desktop build there is no BACK key, so once menuIcicles opens this screen the player is stuck on it.

There is also nothing on the screen that says how to leave. The switch on game.Settings.lng already picks the title, mode names and labels for lng 0, 1 and 2. A back hint belongs in the same place, so it gets the same language choice and, for Russian, the same font and the same 12-unit lift through up and labelFont.

I want Escape and taps to share one exit path with BACK. I do not want to copy setScreen and dispose into two more callbacks. I will add a private boolean, backRequested. keyUp sets it for Keys.ESCAPE, and touchUp sets it for a tap in the bottom strip. render checks it after the batch ends. The existing BACK poll also just sets the flag, and then one block does game.setScreen(new menuIcicles(game)) and dispose(). This keeps the screen switch at the same point in the frame as today, after game.batch.end(), and never in the middle of input dispatch.

I thought about moving BACK into keyUp as well and dropping the busy-wait. Other code may rely on the current behaviour. For example, a test that simulates BACK by what isKeyPressed reports would stop returning to the menu. So I keep the poll exactly as it is: same condition, same wait for release. Only its ending changes to go through the flag. keyUp therefore reacts to ESCAPE only. If BACK were handled there too, the poll would already have switched screens, and the new menu would probably have taken over the input processor in its constructor the way this screen does.

Deciding where a tap counts needs world coordinates. touchUp gets screen pixels with y growing downward, while the camera is set to 800 by 1280 with y growing upward. I will fill a reused Vector3 with screenX, screenY and 0 and pass it through camera.unproject. That needs the import com.badlogic.gdx.math.Vector3, which is part of the libgdx the file already uses. Keeping the vector in a field avoids allocating on every touch.

The strip height follows from the existing layout. The blocks start at y = 1130 and step down 255 each time, so the fourth block has y = 365. Its games line is drawn at y - 180 = 185, and with a 50-size font its glyphs reach down to about 135. I set the strip's top at world y 120, so a tap on the last number does not count as a back tap. I draw the hint at 90 on the same x = 90 as the mode names, plus up for Russian, giving 102. Both numbers become named constants, BACK_STRIP_TOP and BACK_HINT_Y, so the draw call and the hit test cannot drift apart.

The hint strings are "Back", "Назад" and "Volver". They are set in a backHint variable next to modes and labels, initialised to null. When lng is outside 0 to 2 the switch sets none of these, so nothing but the background is drawn, as today. The hint stays null and is skipped too. The tap strip and Escape still work in that case, so even an unexpected language value has a way back. I think that is better than leaving the screen with no exit. The hint uses labelFont, which this same render tints blue every frame, so it matches the labels and needs no font changes of its own.

For an example, take a window 1280 pixels high. A tap with screenY = 1250 unprojects to world y = 1280 - 1250 = 30. Today touchUp returns false and nothing happens. With the change, 30 is below 120, so backRequested becomes true, touchUp returns true, and the next render opens menuIcicles. A tap at screenY = 1000 gives world y 280, which lands on the fourth block. It is above the strip, so it is ignored just as now.

For Escape: today keyUp returns false for every key, so Escape is ignored. With the change, keyUp(Keys.ESCAPE) sets the flag and returns true. Any other keycode still returns false. BACK still goes through the poll, which, as before, waits for release before anything happens.

Besides the callbacks, two comments become false and need fixing. The header says BACK is the way back to menuIcicles, and the comment over the poll says the poll itself sets the new screen. Both have to describe the shared flag and the two new triggers. The rest of the file stays as it is. That includes the table drawing, the numbers in printRedEn50, the blue tint, getAverageResult and the empty dispose. The constructor still registers the screen as input processor, which is exactly what lets keyUp and touchUp receive events.

One edge case is a tap that lands in the strip during the same frame that BACK is polled. Both only set the same flag, so the menu is still created once. Another is a touchUp that arrives after the screen has already switched. That should not happen if the menu installs its own processor, but even then it would only set a flag on a screen that no longer renders.

A test should build the results screen the way menuIcicles does. It should call touchUp with a y that unprojects below 120, render once, and check that the game's screen is now a menuIcicles. A second case should tap in the table area and check that the screen is still an iciclesScreenResults, like the existing assertion. A third should call keyUp with Keys.ESCAPE and check that the menu opens. A fourth should confirm that keyUp with some other key returns false and leaves the screen in place.

@@ -2,7 +2,8 @@
  * Draws the saved Icicles statistics as four mode blocks, each with best score, average and games
  * played, read from game.Settings.icicl by mode index 0 to 3. The language picks the title, the
  * mode and label strings and, for Russian, the Ru fonts and a 12-unit lift. The numbers are always
- * drawn with printRedEn50. BACK, polled after the batch ends, returns to menuIcicles.
+ * drawn with printRedEn50. A translated back hint is drawn at the bottom. BACK, polled after the
+ * batch ends, ESCAPE, or a tap on the bottom strip return to menuIcicles.
  */
 package com.pelsavik.iceworld2.icicles;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.iceworld2.iceworld;
 
 /**
@@ -23,6 +25,14 @@
 public class iciclesScreenResults implements Screen,InputProcessor {
 	final iceworld game;
 	private OrthographicCamera camera;
+	// Set by BACK, ESCAPE or a tap on the back strip; acted on in render after the batch ends.
+	private boolean backRequested = false;
+	// Reused for turning touch positions into camera units.
+	private final Vector3 touchPoint = new Vector3();
+	// Top of the tappable back strip and the y of its hint line, in camera units. The last
+	// games line of the table is drawn at 185, above the strip.
+	private static final int BACK_STRIP_TOP = 120;
+	private static final int BACK_HINT_Y = 90;
 	
 	public iciclesScreenResults(final iceworld gam) {
 		this.game=gam;
@@ -49,6 +59,8 @@
 		// higher, as on the other screens.
 		String[] modes = null;
 		String[] labels = null;
+		// Back hint shown at the bottom; stays null, and is not drawn, when lng is outside 0 to 2.
+		String backHint = null;
 		BitmapFont modeFont = game.printRedEn60, labelFont = game.printBlueEn50;
 		// Added only to mode and label lines; the number column stays at the plain y.
 		int up = 0;
@@ -66,11 +78,13 @@
 			game.printRedEn74.draw(game.batch, "Results", 265, 1250);
 			modes = new String[] {"Usual", "Shift", "Megashift", "Continuous"};
 			labels = new String[] {"Best", "Average", "Games"};
+			backHint = "Back";
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch, "Результаты", 185, 1275);
 			modes = new String[] {"Обычный", "Сдвиг", "Мегасдвиг", "Непрерывный"};
 			labels = new String[] {"Лучший", "Средний", "Игр"};
+			backHint = "Назад";
 			modeFont = game.printRedRu60;
 			labelFont = game.printBlueRu50;
 			up = 12;
@@ -79,6 +93,7 @@
 			game.printRedEn74.draw(game.batch, "Resultado", 235, 1250);
 			modes = new String[] {"Normal", "Cambio", "Megacambio", "Continuo"};
 			labels = new String[] {"Mejor", "Promedio", "Juegos"};
+			backHint = "Volver";
 			break;
 		}
 		
@@ -101,12 +116,22 @@
 				y -= 255;
 			}
 		
+		// The hint marks the strip below BACK_STRIP_TOP that touchUp treats as back; it uses the
+		// label font and lift of the chosen language.
+		if (backHint != null)
+			labelFont.draw(game.batch, backHint, 90, BACK_HINT_Y + up);
+		
 		game.batch.end();
 		
-		// Waits for BACK to be released, sets a new menuIcicles, then disposes this screen, whose
-		// dispose has no body.
+		// Waits for BACK to be released and then requests the way back, as ESCAPE and a tap on
+		// the back strip do.
 		if(Gdx.input.isKeyPressed(Keys.BACK)) {
 			while(Gdx.input.isKeyPressed(Keys.BACK)) {}
+			backRequested = true;
+		}
+		// Sets a new menuIcicles, then disposes this screen, whose dispose has no body.
+		if (backRequested) {
+			backRequested = false;
 			game.setScreen(new menuIcicles(game));
 			dispose();
 		}
@@ -143,6 +168,11 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// BACK is polled in render; ESCAPE gives desktop builds the same way back.
+		if (keycode == Keys.ESCAPE) {
+			backRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -158,6 +188,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A tap below BACK_STRIP_TOP, in camera units, returns to menuIcicles.
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint);
+		if (touchPoint.y < BACK_STRIP_TOP) {
+			backRequested = true;
+			return true;
+		}
 		return false;
 	}
 
